On the company details screen, the header has room for only six evaluation labels, and any count above 99 is written as "99+". A company with eight labels, or one praised 150 times for the same thing, therefore shows less than the server sent, and the owner has no way to see the rest. Tapping the label area should show every label with its exact count whenever the header leaves something out. When the header already shows everything, a tap should do nothing. The header itself should look the same as it does now.

The header comment in fillHeadDatas states the limit plainly: entry i goes to tag view i+1, only the first six labels appear, and a count of "150" is written as "name (99+)". Both shortcuts make sense for a narrow header, but they are one-way. The full list has already arrived in evaluateList, and nothing in the label area reacts to a tap, so a seventh label or an exact large count never reaches the person reading the screen.

The data is already in memory, so this needs no new request and no change to the parameters sent to the server. What is missing is a way to open the full list. The label area, rel_tags_header, is the natural thing to tap. fillHeadDatas hides that whole view when there are no labels, so it stands for the labels as a group. In registerListener, tv_goto_assess_header and imageView1 already take the activity as their click listener, so registering the row the same way and giving it its own case in onClick follows the existing pattern.

I considered adding more tag views or dropping the "99+" form. More views would mean changing the header layout and would only move the limit, since the server may send any number of labels. Exact counts in the tags could overflow the fixed 90dp width that short names get. A toast is also wrong for this, because a list of eight or more entries would vanish before it could be read. A platform AlertDialog with a plain item list scrolls when needed and stays open until the user closes it, and the only import it takes is android.app.AlertDialog.

I do not want the dialog to open every time. If a company has three labels with counts of 12, 5 and 42, the header already shows all of it, and a dialog repeating the same three lines is noise. So the click case first asks isTagRowShortened, which is true in exactly two situations: more than six labels, or some count above 99. A count of exactly 99 is still written in full in the header, so the comparison has to be strictly greater than 99, and likewise exactly six labels still fit.

The order of those two checks matters. The comment in fillHeadDatas warns that a non-numeric count makes Integer.parseInt throw NumberFormatException. Labels after the sixth are never placed in a tag, so their counts are probably never parsed today. If isTagRowShortened looped over the counts first, a malformed count on the eighth label would crash on tap, although the header had filled without trouble. By returning true as soon as the size exceeds six, the loop runs only on lists of six or fewer, whose counts the header has already had to parse. showAllTags itself parses nothing and prints lablecount as it came.

Take a company with eight labels whose first is praised 150 times. At present the header shows six tags, the first ending in "(99+)", and a tap on the area does nothing. With the new case, the size of eight makes isTagRowShortened true, and the dialog opens with the title "全部评价标签 (8)" and eight rows, the first ending in "(150)". Now take three labels with counts "12", "5" and "42": the size check fails, no count passes 99, and the tap does nothing, as it does today.

A tap can in principle come before any company detail has arrived, while evaluateList is still null. isTagRowShortened returns false then, so showAllTags is only reached with a real list and needs no guard of its own. An empty list also gives false, and in that case the row is hidden anyway. The dialog reads evaluateList at the moment of the tap, so it reflects whichever list the field holds then, and the strings it builds from that list are not reused for a later tap.

The rows are for reading only, so I pass no listener to setItems, and the "关闭" button needs only the default dismissal. The new case ends in its own break and sits above the shared case for imageView1 and tv_goto_assess_header, which keeps the evaluation path, including its login check, exactly as it is. Listing the labels reads nothing from the logged-in user, so the new case has no such check. The screen is started by JiaJuServiceTeamAdapter with "entity" and "OrderID", and neither extra gains a new meaning.

One thing still has to be checked on a device. The tap reaches rel_tags_header only if the tag TextViews sit inside it and are not clickable themselves. That is probably so, but the layout file decides it. There is also no visual hint that the area can be tapped; the "99+" text invites it, whereas a missing seventh label does not. A hint would need a layout change, and I leave that out. The comment in fillHeadDatas that calls later labels ignored has to change too, because they are now reachable through showAllTags.

A test should pin the boundaries. Six labels with a highest count of "99" must open no dialog on a tap; the same six with one count at "100" must open one. Seven labels with small counts must open a dialog with seven rows in server order. A seven-label list whose last count is not a number must still open and show that text unchanged. ServiceTeamTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -9,6 +9,7 @@
  */
 package com.solvivo.decoration.app.mvp.order.serviceteam;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -194,6 +195,7 @@
 	private void registerListener() {
 		tv_goto_assess_header.setOnClickListener(this);
 		imageView1.setOnClickListener(this);
+		rel_tags_header.setOnClickListener(this);
 		autoListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 
 			@Override
@@ -225,6 +227,13 @@
 		super.onClick(v);
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.rel_tags_header://全部标签
+			// Opens only when the header leaves something out; otherwise the dialog would just
+			// repeat the tags.
+			if (isTagRowShortened()) {
+				showAllTags();
+			}
+			break;
 		// Both views fall through to the same handling.
 		case R.id.imageView1://我要评价
 		case R.id.tv_goto_assess_header:
@@ -274,8 +283,8 @@
 		tv_owner_assess_num_header.setText(stDetailsEntity.ownerevaluatecount);
 		tv_assess_mark_header.setText(stDetailsEntity.evaluatefraction);
 		
-		// Entry i goes to tag view i+1, so only the first six labels appear and later ones are
-		// ignored. A name of three characters or fewer gets a fixed 90dp width. A count of "42"
+		// Entry i goes to tag view i+1, so only the first six labels fit here; showAllTags lists
+		// them all. A name of three characters or fewer gets a fixed 90dp width. A count of "42"
 		// shows "name (42)", while "150" shows "name (99+)". A count that is not numeric makes
 		// Integer.parseInt throw NumberFormatException.
 		if(evaluateList!=null && evaluateList.size()>=1){
@@ -372,6 +381,45 @@
 			imageView1.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * True when the header does not show the labels in full: it has six tag views and writes any
+	 * count above 99 as "99+". The limits must match those in fillHeadDatas.
+	 */
+	private boolean isTagRowShortened() {
+		if (evaluateList == null) {
+			return false;
+		}
+		// Checked before the counts, so that a count fillHeadDatas never parsed is not parsed
+		// here either.
+		if (evaluateList.size() > 6) {
+			return true;
+		}
+		for (ServiceTeamEvaluateEntity entity : evaluateList) {
+			if (Integer.parseInt(entity.lablecount) > 99) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every label with its exact count, in the order the server sent them. Call it only
+	 * when isTagRowShortened is true, which also means that evaluateList is set.
+	 */
+	private void showAllTags() {
+		String[] items = new String[evaluateList.size()];
+		for (int i = 0; i < items.length; i++) {
+			ServiceTeamEvaluateEntity entity = evaluateList.get(i);
+			items[i] = entity.lablename + " (" + entity.lablecount + ")";
+		}
+		// The rows are only for reading, so they get no listener.
+		new AlertDialog.Builder(this)
+				.setTitle("全部评价标签 (" + items.length + ")")
+				.setItems(items, null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
 	// 查询评论列表接口
 	private void GetCommentsData() {
 		// Asks for page pageSize with ten rows per page; the parameter map goes through
